Changing the selected entry in AllTab2Adapter currently invalidates the whole list, even though normally only two labels change appearance: the one losing the highlight and the one gaining it. Every other visible label is rebound for nothing, and choosing the entry that is already selected still costs a full redraw. A selection change should refresh only the rows whose highlight really differs, without a fade on those rows. Screens that alter the list they handed over and then only update the selection must still see the new contents. Existing calls and the highlight styling stay as they are.

The selection lives in mSelelctType, and setSelectData replaces it and then calls notifyDataSetChanged(). The comment above it justifies this by saying that both the previously selected row and the newly selected row must change style. That argument supports touching two rows, but the call tells RecyclerView that nothing it knows about the data can be trusted, so every visible row is bound again.

A small example shows the waste. Take three entries with ids 1, 2 and 3, with id 1 selected, and call setSelectData with the entry whose id is 3. Today that is one notifyDataSetChanged() and all three rows rebind, although the row for id 2 has the dark text and the grey background before and after. Passing the entry with id 1 again does the same full redraw with no visible difference at all.

The obvious shortcut is to look up the old and new positions and notify those two. I don't want that on its own, because a full redraw has a side effect that callers may lean on: it also picks up any change made to the list itself. The adapter keeps the caller's list by reference, both in the constructor and in setData. AllChildFragment builds the adapter with mTab2List and updates it through setSelectData, while ChoiceFragment hands mTab2List to setData as well as to the constructor. Probably at least one of them refills that list in place, so a narrow notification must not silently drop new contents.

So the adapter needs to remember what its rows were last told to show. I keep a small record per row holding the item, its name as it was then, and whether it was highlighted. The record is built in the constructor once list and selection are both set, rebuilt in setData before the existing full redraw, and rebuilt on every selection change. Copying the name matters because the bean may be mutable; if I kept only the item, a renamed bean would be compared with itself and always look unchanged.

With that record, setSelectData stores the new selection, builds the current rows and compares them with the previous ones. If the size, an item or a name differs, it falls back to notifyDataSetChanged(), which is what happens today. If the content matches, it walks the positions and notifies only those whose highlight flag has flipped. In the example the flags go from true, false, false to false, false, true, so positions 0 and 2 are refreshed and position 1 is left alone. Choosing id 1 again flips nothing, and no notification goes out.

The in-place case works out as well. Suppose the same three entries are recorded, the caller appends an entry with id 4 to its own list, and then selects it. The recorded size is 3 and the current size is 4, so the content check fails and everything is redrawn, which shows the new row with its highlight just as today. The same holds when an entry is swapped for another object or its name changes.

I compare items by reference rather than by id. The class header says that a tap passes the whole item to the listener, so a fresh object with the same id and name still has to reach its row, or a tap could deliver the old one. Reference comparison treats such a swap as changed content and redraws in full. That is the cautious direction: a false mismatch costs only what every call costs now.

Comparing flags per row, instead of searching for one old and one new position, also covers the odd cases without extra code. The current check highlights every row whose id equals the selected id, so two entries sharing an id are both highlighted, and both flags flip together. A selection whose id is not in the list just clears the old highlight. A null selection gives false for every row, so going from id 2 to null refreshes position 1 only.

The record and the drawing have to agree on what counts as highlighted, so that decision belongs in one helper used by both. It must keep the explicit null check: a safe call on the selection compared with item.id could treat a missing selection as a match for an entry whose own id is null, which the present nested condition never does. Moving the decision out also lets the nested branches in the bind code collapse into one, since the inner else and the outer else apply exactly the same a212121 colour and shape_bg_round_f5_5 background. The comment there stays true, because both remaining branches still set text colour and background.

Single-row notifications bring one visual risk. With RecyclerView's default item animator, a plain notifyItemChanged(position) can cross-fade between two views, whereas notifyDataSetChanged() does not animate that way. Passing a payload object lets that animator keep the same view, so the highlight switches at once as before. I don't override the payload variant of the bind method; its default forwards to the ordinary bind, and fully binding the one or two affected rows is cheap and keeps a single path that sets up a row.

DiffUtil is the other candidate, and I decide against it. It would emit inserts and removals computed from my record, and RecyclerView may already have laid out a list the caller filled after constructing the adapter. Those inserts would then contradict what it holds and could crash. My scheme only ever sends same-position changes when the content matches, and a full redraw otherwise. It does have one limit: if the list is altered, laid out, and then restored to exactly the recorded content without the adapter being told, the comparison sees no difference. That is a list changing behind the adapter's back twice, and I accept it.

Building the record is one pass over the list, which is small next to rebinding views. With no list supplied, the record is simply empty, so setSelectData itself does not start throwing there. The class header and the comment on setSelectData both describe a redraw of every row, and both have to be reworded.

A test with a registered AdapterDataObserver can pin this down. Moving the selection from id 1 to id 3 should report item changes at 0 and 2 and no full change; repeating the selection should report nothing; null should report only the old row. Appending to the list, replacing an item with an equal-looking one, or renaming an item before setSelectData should each report a full change, and setData should always do so. Two entries with one shared id should both be reported.

@@ -1,7 +1,8 @@
 /*
  * Shows AllTypeChildBean entries as one-layout name labels and highlights the entry whose id
  * matches the current selection. The selection lives in mSelelctType, which is given at
- * construction and replaced through setSelectData, and each replacement rebinds every row. A tap
+ * construction and replaced through setSelectData, which refreshes only the rows whose highlight
+ * changes, or every row when the list contents have changed as well. A tap
  * passes the whole item to the OnClick listener. The adapter never changes the selection on a tap,
  * so the highlight moves only when setSelectData is called.
  */
@@ -30,6 +31,16 @@
      * May be null, in which case no row is highlighted.
      */
     private var mSelelctType: AllTypeChildBean? = null
+    /**
+     * What the rows were last told to show. A caller may alter the list it passed in, so
+     * setSelectData compares with this record before it relies on single-row updates.
+     */
+    private var mShownRows: List<ShownRow> = emptyList()
+    /**
+     * Sent with single-row updates so that the default item animator keeps the same view and the
+     * row does not cross-fade.
+     */
+    private val mHighlightPayload = Any()
     constructor(
         mContext: Context,
         mList: List<AllTypeChildBean>,
@@ -41,20 +52,47 @@
         // the no-argument one.
         this.mInflater = LayoutInflater.from(mContext)
         this.mSelelctType = mSelelctType
+        this.mShownRows = currentRows()
     }
 
     fun setData(mList: List<AllTypeChildBean>) {
         this.mList = mList
+        mShownRows = currentRows()
         notifyDataSetChanged()
     }
 
     /**
-     * A full redraw is needed because both the previously selected row and the newly selected row
-     * must change style.
+     * Refreshes the rows whose highlight changes, usually the previously selected row and the
+     * newly selected one. If the list was altered in place since the last update, every row is
+     * redrawn instead, because single-row updates would leave old contents behind.
      */
     fun setSelectData(mSelelctType: AllTypeChildBean?) {
         this.mSelelctType = mSelelctType
-        notifyDataSetChanged()
+        val before = mShownRows
+        val after = currentRows()
+        mShownRows = after
+        if (!hasSameContent(before, after)) {
+            notifyDataSetChanged()
+            return
+        }
+        for (position in after.indices) {
+            if (before[position].highlighted != after[position].highlighted) {
+                notifyItemChanged(position, mHighlightPayload)
+            }
+        }
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return mList.orEmpty().map { ShownRow(it, it.name, isHighlighted(it)) }
+    }
+
+    /**
+     * Items are compared by reference because a tap passes on the very item that was bound.
+     */
+    private fun hasSameContent(before: List<ShownRow>, after: List<ShownRow>): Boolean {
+        return before.size == after.size && before.indices.all {
+            before[it].item === after[it].item && before[it].name == after[it].name
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -76,14 +114,9 @@
         // Selection is matched by id, so an object with an equal id from a fresh list is still
         // highlighted. Every branch sets both text color and background, so a recycled view never
         // keeps a previous row's highlight.
-        if (mSelelctType != null) {
-            if (mSelelctType!!.id == item.id) {
-                holder.tv_name.setTextColor(AppUtil.getColors(R.color.white))
-                holder.tv_name.setBackgroundResource(R.drawable.shape_bg_round_red_5);
-            } else {
-                holder.tv_name.setTextColor(AppUtil.getColors(R.color.a212121))
-                holder.tv_name.setBackgroundResource(R.drawable.shape_bg_round_f5_5);
-            }
+        if (isHighlighted(item)) {
+            holder.tv_name.setTextColor(AppUtil.getColors(R.color.white))
+            holder.tv_name.setBackgroundResource(R.drawable.shape_bg_round_red_5);
         } else {
             holder.tv_name.setTextColor(AppUtil.getColors(R.color.a212121))
             holder.tv_name.setBackgroundResource(R.drawable.shape_bg_round_f5_5);
@@ -102,6 +135,11 @@
 
     }
 
+    private fun isHighlighted(item: AllTypeChildBean): Boolean {
+        val selected = mSelelctType ?: return false
+        return selected.id == item.id
+    }
+
     fun setOnClick(mOnClick: OnClick) {
         this.mOnClick = mOnClick
     }
@@ -113,6 +151,16 @@
     }
 
 
+    /**
+     * The name is copied because the item itself may be changed after it was shown.
+     */
+    private class ShownRow(
+        val item: AllTypeChildBean,
+        val name: CharSequence?,
+        val highlighted: Boolean
+    )
+
+
     interface OnClick {
         /**
          * The parameter is nullable, though this adapter always passes the bound, non-null item.
